While `NameRegistry.current()` returns an array, `NameNormalizer.normalize` gives back damaged names with no sign of trouble: "Order Lines" becomes "oo". A name that is just "(s)" ends in an index exception that never mentions the name. Blocks are keyed by these results, so references can go wrong far from the cause.

In that state, a name that has to be converted or scanned for a plural marker should fail with an IllegalStateException stating the name, the step and the registry state. Null input must still give null, and results without current names must not change.

The conversion loop in `normalize` behaves in two quite different ways, and what selects between them is whether `NameRegistry.current()` returns null. With null, each character takes one branch, leaves the `handled` block and the loop carries on to the end of the name. With an array, none of the `break handled` exits fire, and the `names != null` test at the bottom of the loop stops it after a single character.

That second path is not a shorter version of the right answer, it is a wrong answer. Take "Order Lines" with an array present. The letter O goes through the `wordStart` branch and appends "o", then falls through to the general append and adds "o" again, then sets `nextCapital`, and then the loop ends. The caller receives "oo". Nothing about that value says that anything failed.

A name beginning with something that is neither a letter nor a digit fares differently but no better. For "-total" the first character appends nothing, the loop stops, and the empty builder is turned into null. So the same condition shows up as a doubled letter in one case and as a missing name in another, and both look like legitimate results.

`stripPluralMarker` has the same split. With an array present, "Order Line(s)" is copied as far as "O" and the loop breaks, so the marker is never reached. For the input "(s)" it is worse: the marker matches at index 0, `i` moves to 3, the `continue` is skipped because `names` is not null, and `s.charAt(3)` on a three-character string throws a StringIndexOutOfBoundsException. That exception carries an index and no hint of which name or which state led to it.

This matters because of how the results are used. The reference resolver compares a name with the normalized output name of a block, and it also puts blocks into a map under that normalized name. With "oo" as the key, two blocks whose names both start with an O would land on the same entry, and a lookup by the proper name would simply miss. The symptom would then be an unresolved or wrong reference, a long way from this class.

So the need is for an honest failure at the point where the name can no longer be handled properly. I use an IllegalStateException because the argument is fine; it is the registry's state that stands in the way. The message quotes the name, says which step could not be done, and gives the number of names in the array. For "Order Lines" with two current names it reads: Cannot normalize name "Order Lines": unable to convert it to camel case while NameRegistry.current() is set (2 names).

The obvious alternative is to ignore the registry and let both loops always run to the end. I decide against that here. The existing branches treat the presence of an array as a separate state, and nothing in them says what that state is meant to signify. Converting in full would settle quietly that it is irrelevant, and if it does mean something, the mistake would again be silent. A refusal brings the question into the open and can be relaxed later without upsetting anyone who depends on a result.

Another option is to leave the loops as they are and test afterwards whether they stopped early. That misses cases. A one-letter name such as "A" does reach its end, yet it comes back as "aa" because of the double append. Checking the state before the first character is written catches that too, and it is easier to reason about than comparing positions after the fact.

Where the check sits deserves some care. In the conversion loop I place it at the first letter or digit, not ahead of the loop. An empty name, or one such as "-", has nothing to convert and gives null today whether or not there is an array, and that stays so. "-total", by contrast, now reaches the check at the t and fails loudly where it used to give null. In `stripPluralMarker` the check follows the early return for names without an opening bracket, so those still pass through untouched.

One consequence is that any name with an opening bracket is refused while an array is present, even one like "Tax (EU)" that holds no plural marker, and even a lone "(". Finding out whether there is a marker requires the scan, and the scan is exactly what goes wrong in that state. For that reason the step in the message is worded as scanning for a marker and not as removing one.

Once the check is in place, the tests on `names` inside the loops have nothing left to decide, so I let them go and write the loops for the one state they serve. The conversion becomes a plain chain: skip separators, lower the first character, raise a letter that follows a separator, otherwise append in lower case. `nextCapital` is cleared after every appended character, just as each of the old branches does. On a separator it becomes `!wordStart`; before the first usable character it is already false, so this matches the old conditional assignment.

With a null registry the results have to be identical, and a walk through an example bears that out. For "Order Line(s)" the scan copies "Order Line" and steps over the marker; the conversion then gives "orderLine" in both forms. A digit after a separator still goes through the general append and clears the flag, so "rate 2b" gives "rate2b" before and after, not "rate2B".

The registry is also read at slightly different moments. `normalize` no longer reads it on entry, so null input returns null without touching it, and otherwise it is read only when a step needs the answer. I expect `current()` to be a simple read with no side effects, but that still has to be checked. It is also worth confirming that nothing upstream of the resolver catches a broad runtime exception and hides the new message.

Tests should pin down both states. Without current names: "Order Line(s)", "rate 2b", "(s)" giving null, and null giving null. With an array present: "Order Lines", "A", "-total", "(s)" and "Tax (EU)" each throw an IllegalStateException whose message contains the name, while null, the empty string and "-" still give null. An empty array belongs in there as well, because it is the presence of the array that counts and not its length, and the message then reports 0 names.

@@ -10,8 +10,16 @@
     private NameNormalizer() {
     }
 
+    /**
+     * Converts a display name to its camel case form, leaving out any "(s)" marker.
+     * A name that has a fixed mapping is returned as mapped.
+     *
+     * @param original the name to convert, may be null
+     * @return the converted name, or null if the name is null or has no letter or digit
+     * @throws IllegalStateException if the name has to be scanned or converted while
+     *         {@link NameRegistry#current()} returns an array
+     */
     public static String normalize(final String original) {
-        final String[] names = NameRegistry.current();
         if (original == null) {
             return null;
         }
@@ -26,61 +34,55 @@
         boolean nextCapital = false;
         for (int i = 0; i < unbracket.length(); ++i) {
             final char c = unbracket.charAt(i);
-            handled: {
-                if (Character.isLetterOrDigit(c)) {
-                    if (wordStart) {
-                        builder.append(Character.toLowerCase(c));
-                        wordStart = false;
-                        nextCapital = false;
-                        if (names == null) {
-                            break handled;
-                        }
-                    }
-                    if (nextCapital && Character.isLetter(c)) {
-                        builder.append(Character.toUpperCase(c));
-                        nextCapital = false;
-                        if (names == null) {
-                            break handled;
-                        }
-                    }
-                    builder.append(Character.isLetter(c) ? Character.toLowerCase(c) : c);
-                    nextCapital = false;
-                    if (names == null) {
-                        break handled;
-                    }
-                }
-                if (!wordStart) {
-                    nextCapital = true;
-                }
+            if (!Character.isLetterOrDigit(c)) {
+                nextCapital = !wordStart;
+                continue;
             }
-            if (names != null) {
-                break;
+            if (wordStart) {
+                // checked only here, so that a name with nothing to convert still gives null
+                checkNoCurrentNames(original, "convert it to camel case");
+                builder.append(Character.toLowerCase(c));
+                wordStart = false;
+            } else if (nextCapital && Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(Character.isLetter(c) ? Character.toLowerCase(c) : c);
             }
+            nextCapital = false;
         }
         return (builder.length() == 0) ? null : builder.toString();
     }
 
     private static String stripPluralMarker(final String s) {
-        final String[] names = NameRegistry.current();
         if (s.indexOf(40) < 0) {
             return s;
         }
+        checkNoCurrentNames(s, "scan it for a plural marker");
         final StringBuilder result = new StringBuilder(s.length());
         int i = 0;
         while (i < s.length()) {
             if (i + 2 < s.length() && s.charAt(i) == '(' && (s.charAt(i + 1) == 's' || s.charAt(i + 1) == 'S') && s.charAt(i + 2) == ')') {
                 i += 3;
-                if (names == null) {
-                    continue;
-                }
+                continue;
             }
             result.append(s.charAt(i));
             ++i;
-            if (names != null) {
-                break;
-            }
         }
         return result.toString();
+    }
+
+    /**
+     * Fails if {@link NameRegistry#current()} returns an array, even an empty one.
+     *
+     * @param name the name being normalized, quoted in the message
+     * @param step what cannot be done with the name, worded to follow "unable to"
+     */
+    private static void checkNoCurrentNames(final String name, final String step) {
+        final String[] names = NameRegistry.current();
+        if (names != null) {
+            throw new IllegalStateException("Cannot normalize name \"" + name + "\": unable to " + step
+                    + " while NameRegistry.current() is set (" + names.length + " names)");
+        }
     }
 
     static {
